Anyone running an ingest through the service interface has to make a separate remote call for each observation, each import log entry and each ingest queue entry. A single invalid observation also interrupts the caller's loop unless the caller guards against it. We want each of these three operations to accept a whole list, handled in order. For observations, invalid ones should be skipped and reported back by list position with the reason, while a database failure still stops the batch. Existing implementations must compile unchanged, and the single-item operations must keep behaving as they do.

The ingest side of this interface works on one item at a time. `doIngestObservation` takes one `Object`, while `doInsertImportLog` and `doInsertIngestQueue` each take one `ImportLogTO`. All three declare `RemoteException`, and the class comment says any call may fail on the transport. An ingest run handles many files, so a caller with a list has to write the loop itself and expose every item to the transport separately.

The observation loop is the awkward one. `doIngestObservation` declares `InvalidDataSDException` for an observation the service cannot accept, which concerns one item only, and `DataBaseSDException`, which probably concerns everything after it as well. A caller that simply lets exceptions propagate treats the two alike and abandons good observations because of one bad one. That distinction belongs next to the operation, not in every caller.

Take a list of three observations where the second is invalid. Today that is three calls to `doIngestObservation`. The second throws `InvalidDataSDException`, and unless the caller catches it inside the loop the third is never attempted. With `doIngestObservations` the caller makes one call, the first and third are ingested, and the result is a map with the single key 1 holding the exception raised for the second. If all three are valid the map is empty, so `isEmpty()` is the whole success check.

I return positions and not the rejected objects. Once a list has crossed a remote boundary the service holds copies, so handing those back would leave the caller comparing objects that are no longer the same instances. A zero-based position always leads back to the caller's own list. Keeping the exception as the value preserves the reason, which a bare list of positions would lose. A `LinkedHashMap` keeps the rejections in list order.

The new operations cannot be plain abstract methods. `QueryHandler` and several `QueryManagerSsaMockImpl` classes implement this interface, and each would stop compiling until it gained three more methods. Default methods built on the single-item ones avoid that, and an implementation with a faster bulk path can still override them. The price is that this module and those that implement the interface must build at Java 8 or later, which still has to be checked in the build configuration.

Default methods also fit the remote side. A standard RMI proxy forwards a default method like any other interface method, so the loop should run in the service and the batch should cost one round trip. That holds only when the service is deployed with the same interface; an older service does not know the new methods and the call fails there. The existing signatures stay as they are, so clients that use only those should not be affected. The list itself now has to be serializable along with its elements, and a `subList` view of an `ArrayList` is not, which is an easy trap when slicing work into batches. I put that in the class comment.

For import log entries the flag needs care. It would be tempting to hold back the commit until the last entry, but that assigns the flag a transactional meaning across calls that the interface does not promise, and `QueryHandler` even calls the same parameter `overwrite`. So `doInsertImportLogs` passes the flag on unchanged with every entry. Two entries with `Boolean.FALSE` become two `doInsertImportLog` calls that each receive `Boolean.FALSE`, exactly what a caller's own loop would do today.

None of the batches is a transaction, and the comments have to say so. If the database fails on the third of five queue entries, `DataBaseSDException` reaches the caller, the first two calls have already been made and the last two never are. The same failure during `doIngestObservations` also loses the rejections collected so far, because the exception replaces the return value. I accept that: continuing after a database failure would probably only repeat it, and a caller that must know exactly how far it got can still use the single-item calls.

An empty list makes no single-item calls, and the observation variant returns an empty map. A null list fails with a `NullPointerException`, while a null element is passed down as it is, so the implementation treats it the way it treats a null argument now. I add no checks of my own there, since they could differ from what the single-item operation decides.

Tests can use a small stub that records its calls. They should pin down the order of items, that `optimized` and `commit` arrive unchanged each time, that an invalid second observation out of three gives only key 1 and still lets the third through, and that `DataBaseSDException` ends each batch with no further calls. One test over a real RMI connection would confirm that the returned map and its exceptions survive serialization.

@@ -20,12 +20,20 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote query and logging operations of this archive service, added on top of IQueryManagerIfsd.
  * Every method declares RemoteException, so any call may fail on the transport before reaching the
  * service.
+ * <p>
+ * The operations that take a list of ingest items are default methods built on their single-item
+ * counterparts, so an implementation only overrides them when it has a better way to handle a
+ * whole list. A batch is not a transaction: nothing handled before a failure is undone. The list
+ * passed in must be serializable along with its elements, which a subList view of an ArrayList,
+ * for instance, is not.
  */
 public interface IQueryManagerSsa extends IQueryManagerIfsd {
 
@@ -49,10 +57,43 @@
 			RemoteException;
 
 	/**
+	 * Ingests the observations in list order, each as doIngestObservation does with the same
+	 * optimized flag. An invalid observation is skipped and the rest still go ahead; a
+	 * DataBaseSDException ends the batch at once.
+	 * @return the rejected observations, as zero-based list position and the reason, in list
+	 *         order; empty when all were accepted.
+	 */
+	public default Map<Integer, InvalidDataSDException> doIngestObservations(List<?> observations, Boolean optimized)
+			throws DataBaseSDException, RemoteException {
+		Map<Integer, InvalidDataSDException> rejected = new LinkedHashMap<Integer, InvalidDataSDException>();
+		int position = 0;
+		for (Object observation : observations) {
+			try {
+				doIngestObservation(observation, optimized);
+			} catch (InvalidDataSDException e) {
+				rejected.put(position, e);
+			}
+			position++;
+		}
+		return rejected;
+	}
+
+	/**
 	 * The commit flag lets the caller decide whether this insert is committed at once or left for
 	 * a later step.
 	 */
 	public void doInsertImportLog(ImportLogTO impOpp, Boolean commit) throws DataBaseSDException, RemoteException;
+
+	/**
+	 * Inserts the import log entries in list order. The commit flag is passed on unchanged with
+	 * every entry, not only with the last one; the first DataBaseSDException ends the batch.
+	 */
+	public default void doInsertImportLogs(List<ImportLogTO> impOpps, Boolean commit) throws DataBaseSDException,
+			RemoteException {
+		for (ImportLogTO impOpp : impOpps) {
+			doInsertImportLog(impOpp, commit);
+		}
+	}
 
 	public void doInsertDataRetrievalLog(DataRetrievalLogTO oppInterface) throws DataBaseSDException, RemoteException;
 
@@ -63,6 +104,17 @@
 	public void doInsertQueryLog(QueryLogTO queryData) throws DataBaseSDException, RemoteException;
 
 	public void doInsertIngestQueue(ImportLogTO impOpp) throws DataBaseSDException, RemoteException;
+
+	/**
+	 * Adds the entries to the ingest queue in list order; the first DataBaseSDException ends the
+	 * batch, leaving the remaining entries unqueued.
+	 */
+	public default void doInsertIngestQueueEntries(List<ImportLogTO> impOpps) throws DataBaseSDException,
+			RemoteException {
+		for (ImportLogTO impOpp : impOpps) {
+			doInsertIngestQueue(impOpp);
+		}
+	}
 
         /**
          * Unlike the other queries, this one can fail on an empty result or on exceeding
